The allowed stereotypes offered for a configuration's connection choice come out in no defined order, so the generated editor for the same extension can differ from one generation to the next for no reason. They should follow the order in which the extension and then the configuration declare their providers. The rule for when a connection may be left out is also spread over several methods that each gather the providers again, and it should be stated once. Which configurations are optional, when the choice is required, and when connectivity testing is on must all stay as they are.

The provider handling here answers three questions about the same set of connection providers: is the connection choice required, which stereotypes does it accept, and can the whole configuration be left out. A fourth question, whether connectivity testing is on, is answered from a separate list built by another helper. Each answer gathers the extension-level and configuration-level providers for itself, and the gathering is where the visible problem starts.

getAllAssociatedProviders concatenates the two levels and collects with Collectors.toSet(). That collector promises nothing about order, or even about which Set it returns. For the counting this does not matter, because only size() is read. For the stereotypes it does, because allowedTypes is built by streaming over that set, and the resulting List goes straight into setAllowedStereotypes. A list whose order is an accident of hashing ends up in the editor model.

Take an extension that declares provider A and a configuration that declares provider B. Today the stereotypes can be those of A then B or of B then A, depending on hash codes. If the model's hash code is stable, the order is at least repeatable, though still unrelated to the declarations; if it depends on identity anywhere, it can change between runs. Either way nobody chose it. Under the new code the answer is always A then B.

Declaration order is the right one because both levels already arrive as lists, and getAllAssociatedProviders already concatenates the extension before the configuration. The order exists and the collector throws it away. Stream.distinct() on an ordered stream keeps the first of equal elements in encounter order, so it gives the same de-duplication while preserving what the author of the extension wrote. Sorting the stereotypes by some name would also be stable, but it would invent a criterion this code does not have.

I could stop there and swap the collector. That leaves the second weakness, which is the optionality rule. hasImplicitConnectionProvider checks for two or more providers and then delegates to hasOnlyOneConnectionProviderWithAllParametersOptional, whose own comment warns that callers must already have excluded counts of two or more. isConfigurationOptional repeats that exclusion before calling the same method. A third caller that forgets it would get true for two providers, because the flag starts true and is only recomputed when the count is exactly one.

hasImplicitConnectionProvider also takes a conectionProviders argument it never reads. That suggests the answer depends on the linked elements, when it really depends only on the providers declared in the two models. A reader has to check the body to learn that, and the signature should not mislead them.

So I gather the providers into one small private value, AssociatedProviders, that holds both levels and their distinct view, and let it answer the questions itself. canBeLeftOut carries the whole rule, including the case of two or more, so it has no precondition for a caller to forget. The class is private and static: it depends only on the two models passed to it, and nothing outside this processor has a reason to use it.

doProcess creates one instance and hands it to addConnectionProviderGroup, so the required state, the stereotypes and the connectivity decision all rest on the same lists. isConfigurationOptional creates its own. I prefer that to keeping the instance in a field, since the generator adds a single ConfigurationItemProcessor to its chain and that object probably serves many configurations. A field would tie one configuration's providers to the next call, and the cost of building two short lists again is trivial.

One detail needs care: which object represents the single provider when equal entries appear at both levels. Today getProvider prefers the configuration's own first entry and falls back to the extension's. distinct() keeps the extension's entry, because that level comes first. If equality looks at less than the full parameter list, the two objects could differ in their required parameters. I therefore keep the configuration-first preference in singleProvider instead of taking the first distinct element, so the optionality answer does not shift.

The same caution applies to connectivity testing. The present code asks every entry of the combined list, duplicates included, whether it supports testing. I keep asking every declared entry and not only the distinct ones, so an equal pair that disagrees on that point still turns testing on. The explicit check for an empty list can go, because anyMatch on an empty stream is false and the editor then keeps the OFF value assigned earlier in doProcess.

The optionality results work out the same. With one provider whose parameters are host, required, and port, optional, the old helper computes noneMatch as false, so the choice is required and the configuration is not optional. In the new code hasRequiredParameter returns true, canBeLeftOut returns false, setRequired receives true, and isConfigurationOptional returns false. With no providers and only optional configuration parameters, canBeLeftOut returns true straight away and the configuration is optional, as before. With two providers both versions refuse without looking at any parameter.

The check for required parameters is written twice today, once for the provider and once for the configuration, with the same flatMap over groups. Once the rule is in one place it is natural to share that too, so hasRequiredParameter takes a list of parameter groups and serves both. Its name is positive where the old locals were phrased as all-optional, which puts a negation in the one place that combines the two answers.

For callers the surface is unchanged. StudioEditorGenerator builds the processor with its public no-argument constructor, which I leave alone, and every method whose shape changes is private. The one thing a consumer of the generated editor can notice is the order of the allowed stereotypes when two or more distinct providers apply. If some downstream comparison uses a stored snapshot of the generated output, it may need refreshing once; that still has to be checked.

A test should pin down the order first: several providers at each level, expecting stereotypes in extension order followed by configuration order, with an equal provider at both levels appearing once at its extension position. It needs enough providers that a hash order would be unlikely to match by luck. Beside that, I want cases for zero, one and two providers that check both the required state and the optional flag, with the single provider tried with and without a required parameter. A last pair should cover connectivity testing: on when only one of several providers supports it, and off when there are none.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +34,6 @@
 import org.mule.tooling.editor.model.element.NameEditor;
 import org.mule.tooling.editor.model.element.Stereotype;
 import org.mule.tooling.extension.api.generation.Context;
-import org.mule.tooling.utils.collection.ListView;
 
 public class ConfigurationItemProcessor extends AbstractBaseProcessorTemplate<ConfigurationModel, GlobalCloudConnector> {
 
@@ -48,7 +46,7 @@
      * holds no providers at all, or none linked to this configuration's element name.
      */
     private void addConnectionProviderGroup(AttributeCategory section, Context context, ConfigurationModel model,
-                                            int xmlOrder) {
+                                            AssociatedProviders associatedProviders, int xmlOrder) {
         if (context.getConectionProviders().isEmpty()) {
             return;
         }
@@ -62,10 +60,8 @@
         }
         MultiWay providerElementContainer = new MultiWay();
         providerElementContainer.setAllowSubTypes(false);
-        // The choice is required only when no implicit provider exists. With two or more distinct
-        // providers it is always required, with zero it is not, and with exactly one it is
-        // required only if that provider has a required parameter.
-        providerElementContainer.setRequired(!hasImplicitConnectionProvider(context, model, conectionProviders));
+        // The user has to choose only when the connection cannot be left out.
+        providerElementContainer.setRequired(!associatedProviders.canBeLeftOut());
         providerElementContainer.setModes("INLINE");
         providerElementContainer.setName("connectionProvider");
         providerElementContainer.setHideOnEmpty(true);
@@ -85,8 +81,9 @@
         providerElementContainer.setCaption("Connection");
         // Stereotypes come from every associated provider at extension and configuration level,
         // not only from the linked Nested elements used for the allowed elements.
-        Set<ConnectionProviderModel> allConfigProviders = getAllAssociatedProviders(context, model);
-        List<Stereotype> allowedTypes = allConfigProviders.stream().map(ConnectionProviderModel::getStereotype)
+        // They keep the order in which the providers are declared.
+        List<Stereotype> allowedTypes = associatedProviders.distinctProviders.stream()
+                .map(ConnectionProviderModel::getStereotype)
                 .map(this::toStereotype)
                 .collect(Collectors.toList());
         providerElementContainer.setAllowedStereotypes(allowedTypes);
@@ -94,45 +91,50 @@
     }
 
     /**
-     * Two or more distinct providers always force an explicit choice. Otherwise the single
-     * provider, or the absence of any, decides.
+     * The connection providers that apply to one configuration, from the extension and from the
+     * configuration itself, with the decisions that depend on them.
      */
-    private boolean hasImplicitConnectionProvider(Context context, ConfigurationModel model,
-                                                  List<Nested> conectionProviders) {
-        int totalConnectionProviders = getAllAssociatedProviders(context, model).size();
-        if (totalConnectionProviders >= 2) {
-            return false;
-        }
-        return hasOnlyOneConnectionProviderWithAllParametersOptional(context, model, totalConnectionProviders);
-    }
-
-    /**
-     * Returns true when there are zero providers, since the flag starts true and is only
-     * recomputed for exactly one. Callers must already have excluded counts of two or more,
-     * because this method does not check them. Example: one provider whose groups hold host
-     * (required) and port (optional) yields false.
-     */
-    private boolean hasOnlyOneConnectionProviderWithAllParametersOptional(Context context, ConfigurationModel model,
-                                                                          int totalConnectionProviders) {
-        boolean allProviderParametersAreOptional = true;
-        if (totalConnectionProviders == 1) {
-            // Safe only because the count is 1, so either the configuration or the extension has a
-            // provider at index 0.
-            ConnectionProviderModel provider = getProvider(model, context);
-            allProviderParametersAreOptional = provider.getParameterGroupModels().stream()
-                    .flatMap(y -> y.getParameterModels().stream()).noneMatch(x -> x.isRequired());
-        }
-        return allProviderParametersAreOptional;
-    }
-
-    /**
-     * Collecting into a Set counts a provider listed at both levels once, as decided by
-     * ConnectionProviderModel's equals and hashCode. That count drives both optionality checks.
-     */
-    private Set<ConnectionProviderModel> getAllAssociatedProviders(Context context, ConfigurationModel model) {
-        Stream<ConnectionProviderModel> commonConnectionProviders = context.getModel().getConnectionProviders().stream();
-        Stream<ConnectionProviderModel> configurationConnectionProviders = model.getConnectionProviders().stream();
-        return Stream.concat(commonConnectionProviders, configurationConnectionProviders).collect(Collectors.toSet());
+    private static final class AssociatedProviders {
+
+        private final List<ConnectionProviderModel> extensionProviders;
+        private final List<ConnectionProviderModel> configurationProviders;
+        // Extension providers first, each level in declaration order. A provider listed at both
+        // levels counts once, as decided by ConnectionProviderModel's equals and hashCode.
+        private final List<ConnectionProviderModel> distinctProviders;
+
+        private AssociatedProviders(ExtensionModel extensionModel, ConfigurationModel configurationModel) {
+            this.extensionProviders = extensionModel.getConnectionProviders();
+            this.configurationProviders = configurationModel.getConnectionProviders();
+            this.distinctProviders = declaredProviders().distinct().collect(Collectors.toList());
+        }
+
+        private Stream<ConnectionProviderModel> declaredProviders() {
+            return Stream.concat(extensionProviders.stream(), configurationProviders.stream());
+        }
+
+        /**
+         * Two or more distinct providers always force an explicit choice, and none leaves nothing
+         * to choose. A single one can be left out only if it has no required parameter. Example:
+         * one provider whose groups hold host (required) and port (optional) yields false.
+         */
+        private boolean canBeLeftOut() {
+            if (distinctProviders.size() >= 2) {
+                return false;
+            }
+            return distinctProviders.isEmpty() || !hasRequiredParameter(singleProvider().getParameterGroupModels());
+        }
+
+        /**
+         * Prefers the configuration's own provider over an equal one of the extension. It throws
+         * if both lists are empty, so it is called only when there is exactly one provider.
+         */
+        private ConnectionProviderModel singleProvider() {
+            return configurationProviders.isEmpty() ? extensionProviders.get(0) : configurationProviders.get(0);
+        }
+
+        private boolean anySupportsConnectivityTesting() {
+            return declaredProviders().anyMatch(ConnectionProviderModel::supportsConnectivityTesting);
+        }
     }
 
     /**
@@ -142,28 +144,14 @@
      * the parameters.
      */
     private boolean isConfigurationOptional(ConfigurationModel model, Context context) {
-        int totalConnectionProviders = getAllAssociatedProviders(context, model).size();
-        if (totalConnectionProviders >= 2) {
-            return false;
-        }
-        boolean allConfigParametersAreOptional = model.getParameterGroupModels().stream()
+        return new AssociatedProviders(context.getModel(), model).canBeLeftOut()
+                && !hasRequiredParameter(model.getParameterGroupModels());
+    }
+
+    private static boolean hasRequiredParameter(List<ParameterGroupModel> parameterGroups) {
+        return parameterGroups.stream()
                 .flatMap(x -> x.getParameterModels().stream())
-                .noneMatch(ParameterModel::isRequired);
-        boolean allProviderParametersAreOptional =
-                hasOnlyOneConnectionProviderWithAllParametersOptional(context, model, totalConnectionProviders);
-        if (allConfigParametersAreOptional && allProviderParametersAreOptional) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Prefers the configuration's own first provider and falls back to the extension's first. It
-     * throws if both lists are empty, so callers call it only when the count is one.
-     */
-    private ConnectionProviderModel getProvider(ConfigurationModel model, Context context) {
-        return model.getConnectionProviders().isEmpty() ? context.getModel().getConnectionProviders().get(0)
-                : model.getConnectionProviders().get(0);
+                .anyMatch(ParameterModel::isRequired);
     }
 
     @Override
@@ -229,24 +217,16 @@
         EditorGeneratorUtils.configureExternalLibraries(context.getModel().getExternalLibraryModels(), () -> attributeCategory);
         EditorGeneratorUtils.configureExternalLibraries(configurationModel.getExternalLibraryModels(), () -> attributeCategory);
 
+        AssociatedProviders associatedProviders = new AssociatedProviders(context.getModel(), configurationModel);
         // Added after the name editor and libraries but before the general group, which fixes its
         // position among the category's children.
-        addConnectionProviderGroup(attributeCategory, context, configurationModel, 1);
-        List<ConnectionProviderModel> connectionProviders = getAllConnectionProviders(context.getModel(), configurationModel);
-        // An empty provider list leaves connectivity testing OFF as set above.
-        if (!connectionProviders.isEmpty()) {
-            boolean atLeastOneProviderSupportsConnectivityTest =
-                    connectionProviders.stream().anyMatch(ConnectionProviderModel::supportsConnectivityTesting);
-            if (atLeastOneProviderSupportsConnectivityTest) {
-                globalConfig.setConnectivityTesting(ConnectivityTesting.ON);
-            }
+        addConnectionProviderGroup(attributeCategory, context, configurationModel, associatedProviders, 1);
+        // Having no providers leaves connectivity testing OFF as set above.
+        if (associatedProviders.anySupportsConnectivityTesting()) {
+            globalConfig.setConnectivityTesting(ConnectivityTesting.ON);
         }
         Group generalGroup = EditorGeneratorUtils.createGeneralGroup();
         attributeCategory.getChildElements().add(generalGroup);
-    }
-
-    private List<ConnectionProviderModel> getAllConnectionProviders(ExtensionModel model, ConfigurationModel configurationModel) {
-        return ListView.of(model.getConnectionProviders(), configurationModel.getConnectionProviders());
     }
 
     @Override
